Dropping kept zobjvals from the temporary map is all or nothing today: code finished with a few objects must discard everyone's. Let callers release only the entries of a given set of objects, identified by handles or Integer orefs, so unrelated kept values survive.

The only explicit way to empty the temp map is clearTempMap(), which calls clear() on the whole map. Someone who is done with one group of objects therefore has two poor choices: leave those zobjvals in memory, or throw away values that other objects may still be waiting for. I want a form that takes a set and drops only the matching entries, under the same method name, with the no-argument form left exactly as it is.

The set should accept the same mix that notifySensitiveObjects already copes with, where each element is either an ObjectHandle or an Integer oref. That way a caller can pass the set it already registered for a client without converting it first. The conversion currently sits inline in the intersection loop. Copying it would let the two readings drift apart, so I move it into a small private helper and use it in both places. Since getOref() on a handle may declare a CacheException, the helper and the new method declare it too. I prefer this to taking a single int, because callers deal in groups and would otherwise write the loop and the conversion themselves.

Take a temp map holding values for orefs 5, 7 and 9. Today clearTempMap() leaves nothing. With the new form, a set made of Integer 5 and a handle whose getOref() gives 7 leaves only 9. An oref with no entry is simply ignored, and an empty set changes nothing. The passed set is only iterated, so it keeps its contents. In the notification loop, Integer 5 still gives 5 and the handle still gives 7, so the intersection is the same as before.

The removal relies on the map being keyed by Integer oref, which should be confirmed where values are put in. A test should pin down the mixed set, the surviving entry, an unknown oref, and that the argument is unaltered. It should also check that a client registered with handles is still notified for the same orefs.

@@ -218,6 +218,21 @@
         cobj.setZobjval(zobjval);
     }
 
+    /**
+     * drops only the zobjvals kept in the temp map for the given objects
+     * @param orefs - set of ObjectHandles and/or Integer orefs; it is not altered
+     */
+    public void clearTempMap(Set orefs) throws CacheException {
+        for (Iterator it = orefs.iterator(); it.hasNext(); )
+            mTempMap.remove(toOref(it.next()));
+    }
+
+    // Accepts an ObjectHandle or an Integer oref.
+    private static Integer toOref(Object obj) throws CacheException {
+        return obj instanceof ObjectHandle ?
+                new Integer(((ObjectHandle)obj).getOref()) : (Integer)obj;
+    }
+
     public void clearTempMap() {
         mTempMap.clear();
     }
@@ -334,8 +349,7 @@
                 HashSet client_orefs = new HashSet((Set) value);
                 for (Iterator it2 = client_orefs.iterator() ; it2.hasNext() ; ) {
                     Object objs = it2.next();
-                    Integer oref = objs instanceof ObjectHandle ?
-                            new Integer(((ObjectHandle)objs).getOref()) : (Integer)objs;
+                    Integer oref = toOref(objs);
                     if (! orefs.contains(oref)) it2.remove();
                 }
                 notify_orefs = client_orefs;
